The report screen shows only one image, the first photo of the PDF record that is not in the recycle bin. A record can hold several photos, and nothing on the screen says so or lets the user reach the rest. Users should be able to look through all the remaining photos right here, by swiping either way or by tapping the image, with tapping returning to the first photo after the last. When there is more than one, the current position and total should appear beside the period and be available to screen readers. Rotating the device should keep the current photo. Records with one photo or none should look and behave as they do today.

The present onCreate streams the record's photoInfoArrayList through PdfReportFilter, collects the survivors into the local dataFilter, and then uses that list for two things only: a size check and firstOrNull. Everything after the first element is dropped when onCreate returns. The full answer to "which photos belong to this report" is already computed on every start, and all but one entry is wasted.

The user has no hint of this either. descriptionText gets pdfCreatePeriod and nothing else, and iconImage gets no listener in those lines. For a record with five usable photos the screen looks the same as for a record with one. For a screen whose job is to preview a report, that is the gap worth closing first.

The smallest base for paging is to keep the filtered list for the life of the activity together with an index. I keep only the paths, since imagePath is the one thing the loading code reads. photoPaths starts as an empty list and photoIndex as 0, so a missing record or a null photo list ends up as "no photos" without a special case, just as the null-tolerant size check does today. Collecting paths with mapNotNull also means that a photo without a path is skipped; today such a photo in first position would probably make the File constructor throw.

A ViewPager2 or RecyclerView is the obvious alternative, but either one needs layout changes and an adapter, and the binding already offers an image view that works. Replacing it would also touch the layout that hosts the native ad. Moving the existing view and reloading it keeps the whole feature inside the activity, at the price of not seeing two photos side by side during a drag. I accept that price for a preview.

Loading moves into showCurrentPhoto, which is called once from onCreate and again after each page change. It sets the period, adds the position when there is more than one photo, and runs the same Glide request as before, with both caches still skipped. Each request goes into the same view, so a slow decode of an earlier page should be replaced by the later request instead of landing under the wrong position. The cost is that each page turn decodes from the file again, so a short blank moment is possible; the slide partly covers it.

For gestures I prefer a plain touch listener to GestureDetector. I want the photo to follow the finger and then either turn or settle back, and a fling callback alone does not give that. The logic is small: remember where the touch began, treat it as a drag once it passes the platform's touch slop sideways, and decide on release. I measure with rawX because the view itself is moving, and view-relative coordinates would shift along with the translation.

A drag turns the page when it covers at least a quarter of the image width. Take an image 900 pixels wide on the second of five photos. The threshold is 225, so a release at minus 300 shows the third photo, and a release at minus 150 slides the second one back into place. At present both gestures do nothing in the code at hand, because the image has no touch handling there. Using a fraction of the width, and not a fixed distance, matters because the size of this image depends on the layout.

At the ends the two gestures differ on purpose. A swipe past the first or last photo has nowhere to go, so the drag is damped to a third of the finger's movement and the photo settles back. A tap only ever means "next", so it wraps from the last photo to the first; otherwise a user who only taps would get stuck. The tap goes through performClick and an ordinary click listener, which is also how a screen reader activates the view, so that user can reach every photo without swiping.

Some touches are neither. A mostly vertical movement that ends far from where it started should not count as a tap, so the release also compares the vertical distance with the slop and merely settles the photo if it is exceeded. A cancelled touch, for instance when a scrolling parent takes over, settles too. Once a sideways drag has begun, the parent is asked not to intercept, so that the turn can finish.

The listeners are attached only when photoPaths holds more than one entry. With one photo or none, the image stays as inert as it is now and the description is exactly the period. This also limits a layout risk: if the image sits inside footerLayout, a tap on it reaches the footer's listener today and would stop doing so for multi-photo records. The two are probably separate areas, but the layout should be checked for that.

For the texts, take a record whose period is "2024-05" with three usable photos. Today descriptionText reads "2024-05" and only the first photo is ever loaded. Afterwards it reads "2024-05  1 / 3" on opening and "2024-05  2 / 3" after one tap, and the image's content description becomes the PDF name followed by the same position. If the period is null or empty, the position stands alone without leading spaces. The numbers are formatted with the default locale, and no translatable words are involved.

Rotation re-creates the activity, and without saved state the user would be thrown back to the first photo. I store the index in onSaveInstanceState and read it in onCreate before the first load. The record comes from the same intent, so the list should normally match, but I still check the restored index against the list's bounds and fall back to 0. An index is enough here; saving the path would only help if the photos were reordered in between.

The settle animation runs on the view, so onDestroy cancels it next to the existing cleanup of the handler. The rest of the program calls checkDisplayCondition and returnToMain on this class, and both keep their signatures and behaviour. The record handed back when leaving is the same pdfInfo, because paging only reads from it. The header comment and the class description both need to speak of paging, since the header currently says that the first photo is what is shown.

A test should open the screen with a record of three usable photos and one in the recycle bin, and check that the total is three. It should tap three times and expect positions 2, 3 and 1, then swipe backwards on the first photo and expect no change. It should also re-create the activity on the second photo and expect to remain there. Finally, records with one photo and with a null photo list should show the bare period and leave the image without a click listener from this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a report screen for one PDF record passed in the intent: its name, its period and the
- * image of the first photo that passes the recycle-bin filter, with listeners on the footer and
- * the action button. Each onResume and each delayed handler message runs checkDisplayCondition,
+ * Shows a report screen for one PDF record passed in the intent: its name, its period and one at
+ * a time the photos that pass the recycle-bin filter, with listeners on the footer and the action
+ * button. With several photos, a swipe or a tap on the image turns the page and the position is
+ * shown after the period. Each onResume and each delayed handler message runs checkDisplayCondition,
  * which uses AppState, a resume counter and the canShowAd flag to decide whether to show a native
  * ad in rootLayout. After a successful show, canShowAd stays false and the shared
  * AdLoadCallbackHolder is cleared until message 7 arrives after getBraceTimeMillis, which re-arms
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import app.pdf.ui.EmptyAction
 
@@ -42,12 +45,14 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.Locale
 import java.util.stream.Collectors
+import kotlin.math.abs
 
 /**
  * 报表界面
  *
- * 负责展示PDF报表预览，并异步加载原生广告。
+ * 负责展示PDF报表预览，支持滑动或点击翻看照片，并异步加载原生广告。
  */
 
 class PdfReport : BasicActivity() {
@@ -76,6 +81,21 @@
      * next display waits out the refresh delay.
      */
     var canShowAd = false
+
+    /**
+     * Paths of the photos that pass the recycle-bin filter, in the record's order.
+     */
+    private var photoPaths: List<String> = emptyList()
+    /**
+     * Position in photoPaths of the photo on screen; onSaveInstanceState keeps it.
+     */
+    private var photoIndex = 0
+    // Screen coordinates where the current touch on the photo began.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // True once that touch has moved sideways past touchSlop.
+    private var draggingPhoto = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // 消息 7：重新检查并刷新广告
     val handler: Handler = @SuppressLint("HandlerLeak")
@@ -114,32 +134,58 @@
 
         //初始化数据
         binding.titleText.text = pdfInfo?.pdfName
-        binding.descriptionText.text = pdfInfo?.pdfCreatePeriod
-
-        // This is null when pdfInfo or its photo list is null, and the size check below treats
-        // that as empty and loads no icon.
-        val dataFilter = pdfInfo?.photoInfoArrayList?.stream()
+
+        // Stays empty when pdfInfo or its photo list is null; no icon is loaded then.
+        photoPaths = pdfInfo?.photoInfoArrayList?.stream()
             ?.filter(PdfReportFilter(PhotoRecycleBinFilter.INSTANCE))
             ?.collect(Collectors.toList())
-        if ((dataFilter?.size?:0) > 0) {
-            // Both caches are skipped, so the icon is decoded from the file on every load rather
-            // than from a cached copy.
-            Glide.with(this)
-                .load(
-                    Uri.fromFile(
-                        dataFilter?.firstOrNull()
-                            ?.let { File(it.imagePath) }
-                    )
-                )
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.iconImage)
+            ?.mapNotNull { it?.imagePath }
+            .orEmpty()
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+        if (photoIndex !in photoPaths.indices) {
+            photoIndex = 0
+        }
+        showCurrentPhoto()
+        if (photoPaths.size > 1) {
+            enablePhotoPaging()
         }
 
         val openFileClickListener = PdfReportListener(this)
         binding.actionButton.setOnClickListener(openFileClickListener)
     }
 
+
+    /**
+     * Loads the photo at photoIndex into the icon. The position is added to the texts only when
+     * there is more than one photo.
+     */
+    private fun showCurrentPhoto() {
+        binding.descriptionText.text = pdfInfo?.pdfCreatePeriod
+        if (photoPaths.size > 1) {
+            val position =
+                String.format(Locale.getDefault(), "%d / %d", photoIndex + 1, photoPaths.size)
+            binding.descriptionText.text = withPosition(pdfInfo?.pdfCreatePeriod, position)
+            binding.iconImage.contentDescription = withPosition(pdfInfo?.pdfName, position)
+        }
+
+        val photoPath = photoPaths.getOrNull(photoIndex) ?: return
+        // Both caches are skipped, so the icon is decoded from the file on every load rather
+        // than from a cached copy.
+        Glide.with(this)
+            .load(Uri.fromFile(File(photoPath)))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.iconImage)
+    }
+
+    private fun withPosition(label: CharSequence?, position: String): String {
+        return if (label.isNullOrEmpty()) position else "$label  $position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -216,6 +262,77 @@
     }
 
     /**
+     * A tap goes to the next photo and wraps after the last one, so that every photo can be
+     * reached without swiping; a swipe goes either way and stops at the ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoPaging() {
+        binding.iconImage.setOnClickListener {
+            showPhotoAt((photoIndex + 1) % photoPaths.size, true)
+        }
+        binding.iconImage.setOnTouchListener { _, event -> handlePhotoTouch(event) }
+    }
+
+    private fun handlePhotoTouch(event: MotionEvent): Boolean {
+        val image = binding.iconImage
+        // Raw coordinates are used because the view itself moves during the drag.
+        val dragX = event.rawX - touchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                image.animate().cancel()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                draggingPhoto = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!draggingPhoto && abs(dragX) > touchSlop) {
+                    draggingPhoto = true
+                    image.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (draggingPhoto) {
+                    val atEnd = photoIndex == (if (dragX < 0) photoPaths.lastIndex else 0)
+                    image.translationX = if (atEnd) dragX / END_DRAG_DAMPING else dragX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (draggingPhoto) {
+                    finishPhotoDrag(dragX)
+                } else if (abs(event.rawY - touchDownY) <= touchSlop) {
+                    image.performClick()
+                } else {
+                    settlePhoto()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settlePhoto()
+        }
+        return true
+    }
+
+    private fun finishPhotoDrag(dragX: Float) {
+        val threshold = binding.iconImage.width * PAGE_DRAG_FRACTION
+        if (dragX <= -threshold && photoIndex < photoPaths.lastIndex) {
+            showPhotoAt(photoIndex + 1, true)
+        } else if (dragX >= threshold && photoIndex > 0) {
+            showPhotoAt(photoIndex - 1, false)
+        } else {
+            settlePhoto()
+        }
+    }
+
+    private fun showPhotoAt(index: Int, forward: Boolean) {
+        photoIndex = index
+        showCurrentPhoto()
+        // The new photo slides in from the side that the page turn comes from.
+        val width = binding.iconImage.width.toFloat()
+        binding.iconImage.translationX = if (forward) width else -width
+        settlePhoto()
+    }
+
+    private fun settlePhoto() {
+        binding.iconImage.animate().translationX(0f).setDuration(PHOTO_SETTLE_MS).start()
+    }
+
+    /**
      * Reopens MainActivity with the same record under "info", requests interstitial slot 12, then
      * finishes this screen.
      */
@@ -238,6 +355,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.iconImage.animate().cancel()
         // The fallback loader and the shared ad callback let go of this screen.
         nativeAdLoader?.hide()
         // Clears the holder only if it still holds this screen's callback, leaving any callback
@@ -249,6 +367,12 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val STATE_PHOTO_INDEX = "photo_index"
+        // Share of the image width that a drag must cover to turn the page.
+        private const val PAGE_DRAG_FRACTION = 0.25f
+        // Slows the drag where there is no further photo.
+        private const val END_DRAG_DAMPING = 3f
+        private const val PHOTO_SETTLE_MS = 200L
     }
 
     override fun onPause() {
